The enroll button on the course header never reflects what has happened. After a successful enrollment it still reads the same and still offers "确定报名此课程？", so a second press sends another enrollment request. While a request is on its way, pressing the button again opens a new confirmation and can send a duplicate. The button should show that enrollment is in progress and then that the course is enrolled. Presses during a pending request should do nothing, and presses after success should only say the course is already enrolled. If the request fails, the button should become usable again.

Today `onJoinCourseClick` holds no state at all. A logged-in user who is not offered the VIP prompt gets the confirmation dialog. Its positive button calls `ApiClient.joinCourse` and subscribes with a `Subscriber` whose `onNext` goes to `onJoinSuccess`, which shows the "报名成功" toast and posts `CourseJoinedEvent`. The `onCompleted` body is empty, and `onError` only shows the error message in a dialog. Nothing records that a request is pending or that it succeeded, and the `courseJoin` button keeps its layout text throughout.

Two presses show the gap. Suppose the user confirms and then presses the join button again before the response arrives. The second press opens another "确定报名此课程？" dialog, and confirming it sends a second `joinCourse` for the same `course.id`. Now suppose the first request has already succeeded. Pressing join again shows the same confirmation, and a second request goes out anyway. Whatever the server answers then, it appears either as a second "报名成功" toast or as an error dialog built from `e.getMessage()`. With the change, the press during a pending request returns at once. The press after success shows the toast "已报名此课程" and sends nothing.

I want two boolean fields on the fragment. `joining` is true from the moment the confirmation's positive button fires until the subscriber hears back. `joined` becomes true when `onJoinSuccess` runs. The top of `onJoinCourseClick` checks both before anything else. If `joining` is set, the method returns silently. If `joined` is set, it shows the toast and returns. The checks sit before the login branch. That costs nothing, because `joined` can only be set after a logged-in enrollment. Guests still fall through to `Navigator.getInstance().openLogin` exactly as before, because both flags start false.

For visible feedback, the button text changes. When the request starts, the current text is captured into a final local `joinText`, and the button reads "报名中...". On success it reads "已报名". On failure the captured text goes back. I considered disabling the button with `setEnabled(false)`. On a TV, though, the join button is usually the focused view at the moment of the press. Disabling a focused view makes the framework move focus elsewhere, and that would fire `onFocusChange` on a sibling and post an `ItemState` for it. The flags keep the button focusable, and they leave the existing selection and `RxBus` focus events untouched.

The subscriber callbacks can arrive after the fragment's view is gone, for example if the user leaves the page while the request is pending. The fields are bound with `@Bind`, and ButterKnife probably clears them when the base fragment unbinds. A direct `courseJoin.setText` could then throw. I route every text change through one small private helper that does nothing when `courseJoin` is null. That keeps the four call sites short and gives them the same safety. The flags themselves are plain fields, so updating them after the view is gone is harmless.

The failure paths must clear `joining`, or the button would stay dead forever after one network error. `onError` resets `joining` and restores `joinText` before it shows the existing error dialog, whose text and null listener are unchanged. `onCompleted` is the other exit. A stream can complete without emitting a value, and in that case `onJoinSuccess` never runs. So `onCompleted` checks whether `joining` is still set, and if so it clears the flag and restores the text. In the normal order, `onNext` comes before `onCompleted`. By then `onJoinSuccess` has already cleared `joining`, so the check in `onCompleted` does nothing and the "已报名" text stays.

I leave the meaning of the emitted value as it is. `onNext` casts the value to `Boolean` and `onJoinSuccess` ignores it, treating any emission as success. Changing that would alter which toast users see and whether `CourseJoinedEvent` is posted, and that is a separate decision. `joined` therefore follows the existing definition of success: it is set wherever the toast and the event already fire. The VIP branch is also untouched. Its dialog sends no request, so neither flag moves there, and a user who returns from `MyVipActivity` can still press join normally.

The flags live only as long as this fragment instance. `CourseInfoActivity` builds the header through `newInstance(course)`, and it probably reacts to `CourseJoinedEvent` by refreshing the page. The per-instance state is therefore enough to stop duplicates within one visit. I do not try to persist `joined` across recreation, because the server's enrollment record is the real source of truth when the page loads again. `handleDpadUpKey`, the focus listener and the header setup in `onViewCreated` do not interact with the new state at all.

The comment above the `joinCourse` call now describes more than the request, so it gains a sentence about the "报名中" text and when the old text returns. The new fields and the helper each get a short comment in the file's style. The existing comment that guests go straight to login stays true, because the new early returns only trigger for state that a guest can never reach.

A test should confirm a few things. A second press while `joining` is set opens no dialog and triggers no second `joinCourse`. After `onNext` delivers a value, the button reads "已报名", and a further press shows only the "已报名此课程" toast. After `onError`, the button text matches what it was before the press and a new press opens the confirmation again. A stream that completes empty also restores the text and allows another attempt. Finally, callbacks that arrive after the view is destroyed should not throw.

@@ -63,6 +63,10 @@
     @Bind(R.id.course_join)
     Button courseJoin;
     private Course course;
+    // Set while the enrollment request is in flight, so repeated presses send nothing more.
+    private boolean joining;
+    // Set once the enrollment request reports success; later presses only show a toast.
+    private boolean joined;
 
     public static UnloginCourseInfoHeadFragment newInstance(Course course) {
         UnloginCourseInfoHeadFragment unloginDetailFragment = new UnloginCourseInfoHeadFragment();
@@ -161,6 +165,15 @@
 
     @OnClick(R.id.course_join)
     public void onJoinCourseClick() {
+        // A request already on its way ignores further presses, and an enrolled course is not
+        // enrolled again.
+        if (joining) {
+            return;
+        }
+        if (joined) {
+            AppUtil.showToast(getActivity(), "已报名此课程");
+            return;
+        }
         // Guests go straight to the login screen; no dialog is shown and no request is sent.
         if (UserSession.getInstance().isLoggedIn()) {
             // courses tagged TVFREE need no membership
@@ -201,16 +214,28 @@
                             public void onClick(View v) {
                                 // Enrollment request. An error shows its message in a dialog; an
                                 // emitted value shows a toast and posts CourseJoinedEvent on RxBus.
+                                // The button reads 报名中 until the request ends; an error or a
+                                // completion without a value puts the old text back.
+                                joining = true;
+                                final CharSequence joinText = courseJoin.getText();
+                                setJoinButtonText("报名中...");
                                 ApiClient.joinCourse(UserSession.getInstance().getCurrentUser().user_id, course.id)
                                         .compose(applySchedulers())
                                         .subscribe(new Subscriber() {
                                             @Override
                                             public void onCompleted() {
-
+                                                // A stream that ends without a value leaves the
+                                                // course unenrolled, so the button may be pressed again.
+                                                if (joining) {
+                                                    joining = false;
+                                                    setJoinButtonText(joinText);
+                                                }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                joining = false;
+                                                setJoinButtonText(joinText);
                                                 // The error's message becomes the dialog text, and
                                                 // its single button has a null listener.
                                                 TvDialogBuilder dialog = new TvDialogBuilder(getActivity())
@@ -227,6 +252,9 @@
                                             }
 
                                             public void onJoinSuccess(Boolean isSuccess) {
+                                                joining = false;
+                                                joined = true;
+                                                setJoinButtonText("已报名");
                                                 AppUtil.showToast(getActivity(), "报名成功");
                                                 RxBus.getInstance().post(new CourseJoinedEvent());
                                             }
@@ -238,6 +266,14 @@
             }
         } else {
             Navigator.getInstance().openLogin(getActivity());
+        }
+    }
+
+    // Changes the join button's text; after the view is gone the button is no longer bound and
+    // the call does nothing.
+    private void setJoinButtonText(CharSequence text) {
+        if (courseJoin != null) {
+            courseJoin.setText(text);
         }
     }
 
